The interaction-finished flag on a playback event is meant to be guarded, yet one of its two getters reads it with no protection. Since the same event goes to every listener, a thread using that getter may keep seeing "not finished" after another thread has finished the interaction, or see it finished while other event data still looks old. Both getters should reliably give the same up-to-date answer, with their signatures unchanged. Marking a mouse event finished or unfinished also prints a stray blank line to the console, which should stop. Comments describing the flag should match.

The flag bInteractionFinished has three accessors. isbInteractionFinished and setbInteractionFinished both take interactionFinishedLock, but getbInteractionFinished simply returns the field. The class comment says the flag is read and written inside synchronized blocks, while the comments on the field and on the boxed getter admit that this one path does not lock. A lock protects a value only if every access goes through it, so the guarantee has a hole exactly where a caller picks the second getter.

In Java this is more than untidiness. An unlocked read of a non-volatile field has no happens-before relation with the locked write, so a thread polling getbInteractionFinished is allowed to see false indefinitely after another thread stores true. It may also see true early, in the sense that other plain fields of the event written just before the flag can still look stale to it. The class comment says one instance is handed to every listener, so sharing between threads is plausible. Whether a particular caller polls through the boxed getter today still has to be checked, but the accessor should not be a trap either way.

The setter has a second oddity. While holding the lock it compares actionToTake with MOUSE_EVENT and, on a match, prints an empty string with a newline. That does nothing for the flag. It looks like a leftover place to hang a breakpoint, and it puts a blank line on standard output and does console work inside the critical section. I want the guarded section to contain only the assignment, so this goes too. It is the one visible output difference, and it applies to mouse events whether the argument is true or false.

For the getter I take the existing lock rather than making the field volatile. Volatile would also cure the stale read, but it would leave two mechanisms on one boolean, or force me to strip the lock from the other two accessors for no gain. Delegating to isbInteractionFinished would be shorter, but it would make the boxed getter follow any subclass override of the other method, which it does not do now. A small synchronized block in the style already used here keeps the two getters independent and equally safe.

I also make the field a primitive boolean. The setter accepts only a primitive and the initial value is false, so null is never a legitimate state, and the comment in isbInteractionFinished exists only to explain why unboxing cannot fail. With a primitive that explanation is unnecessary. The public return type of getbInteractionFinished stays Boolean, so callers compile as before, and autoboxing hands them Boolean.TRUE or Boolean.FALSE, the same objects they receive now.

Take an event whose action is MOUSE_EVENT, with one thread calling setbInteractionFinished(true). At present a blank line is printed, true is stored, and a later isbInteractionFinished in a second thread returns true, while getbInteractionFinished in that thread may return either false or true. With the change nothing is printed and both getters return true once the setter has released the lock. On a fresh event both getters return false before and after the change, and for an action other than MOUSE_EVENT the setter is already silent.

The ordering has a useful consequence that I want written down: whatever a thread stores in the event before it sets the flag is visible to a thread that then reads true through either getter. That holds only for writes made before the call, so the setter's comment should say to fill in the event first. Other fields remain plain and gain no protection of their own, and the class comment has to keep saying so.

A test can pin the deterministic parts: a new event reports false from both getters, setting true and then false is reflected by both, and setting the flag on a MOUSE_EVENT leaves a captured System.out empty. The visibility problem cannot be provoked reliably, but a test that polls the boxed getter in one thread, with a timeout, while another sets the flag is a reasonable guard. The real assurance there comes from all three accessors sharing one lock.

@@ -3,8 +3,9 @@
  * (texts, an image, rectangles, audio files), which general, mouse and window actions to take,
  * which program or window is involved, and the player elements and MRE in use. A
  * PlayerInteractionEvtCreator hands the same instance to every listener. Every field except the
- * audio list has a setter, so any holder can change it after firing. Only the interaction-finished
- * flag is read and written inside synchronized blocks; all other fields are plain.
+ * audio list has a setter, so any holder can change it after firing. The interaction-finished flag
+ * is the only guarded field: all of its accessors, both getters and the setter, hold the same lock.
+ * All other fields are plain.
  */
 package Macro.Playing.EventSystem.PlayerAnalysis;
 
@@ -89,10 +90,11 @@
     private PlayerInteractionTypes macPlayIntractEvtType = PlayerInteractionTypes.DEFAULT;
 
     /**
-     * Boxed, and read and written inside synchronized blocks by isbInteractionFinished and
-     * setbInteractionFinished, while getbInteractionFinished returns it without locking.
-     */
-    private Boolean bInteractionFinished = false;
+     * Guarded by interactionFinishedLock. isbInteractionFinished, getbInteractionFinished and
+     * setbInteractionFinished all take that lock, so a thread reading the flag never gets a stale
+     * value. Do not access the field outside the lock.
+     */
+    private boolean bInteractionFinished = false;
     private final Object interactionFinishedLock = new Object();
 
     private boolean usedAsFalseEvent = false;
@@ -314,19 +316,17 @@
 
         synchronized(interactionFinishedLock){
 
-            // Cannot be null here: the field starts as false and the setter stores only autoboxed
-            // primitives.
             return bInteractionFinished;
         }
     }
 
+    /**
+     * Fill in the rest of the event before setting the flag to true. Whatever this thread wrote to
+     * the event before the call is visible to a thread that then reads true through either getter.
+     */
     public void setbInteractionFinished(boolean b) {
 
         synchronized(interactionFinishedLock){
-
-            if(actionToTake == ActionToTake.MOUSE_EVENT){
-                System.out.println("");
-            }
 
             bInteractionFinished = b;
         }
@@ -398,11 +398,15 @@
     }
 
     /**
-     * Returns the boxed flag directly, without the synchronized block that isbInteractionFinished
-     * uses.
+     * Returns the same flag as isbInteractionFinished, boxed and never null. It is read under the
+     * same lock, so a thread may poll either getter and will see the flag once it has been set.
      */
     public Boolean getbInteractionFinished() {
-        return bInteractionFinished;
+
+        synchronized(interactionFinishedLock){
+
+            return bInteractionFinished;
+        }
     }
 
     public Rectangle getRectToViewDrop() {
